The coupon tests read the list rows through a shared helper that just sleeps a fixed 800 ms and then reads whatever the list holds. The comment itself says the list is rebuilt in the background, so a rebuild that is still running at that moment gives a half-built or stale row list, and the test's result then depends on timing. The helper should only return rows once the list has stopped changing. It should still wait at least as long as today, and still give up after a bounded time rather than hang.

Today `rows(Device)` calls `device.waitFor(800)`, fetches the `listview` once, walks its adapter and turns each `ShopData` into `shopId:poiId`, taking the shop id from the tail of the detail URL. The Javadoc says these are the rows shown once the list is rebuilt in the background. Nothing checks that the rebuild is actually finished. The 800 ms is a guess. If the background work takes longer, the snapshot shows the old contents or a partly filled adapter. Any assertion on order or content then passes or fails depending on the machine.

`openCoupons` already polls, up to 100 times at 100 ms, but only until the list is non-empty and no dialog is shown. That suits the first fill, not a later rebuild. After a filter or re-sort the list is never empty, so that condition cannot tell old rows from new ones. `rows` needs its own criterion, and the only one it can see is the list itself: the rows are settled when two reads in a row agree.

I keep the first wait of 800 ms and then sample until the list holds still. Polling from time zero does not work. If the rebuild has not started yet, the first two reads both show the old rows, agree, and the helper would return sooner and more wrongly than it does today. With the 800 ms floor kept, the new helper never returns earlier than the old one. It only returns more than 200 ms later when the list is still moving. I name the three numbers as private constants: 800 ms first, then a read every 200 ms, at most 20 extra reads. The Javadoc can then refer to them.

I move the snapshot itself into a private `readRows(Device)`. It fetches the `ListView` anew on every call, so a recreated view is not missed, and it builds the same `shopId:poiId` strings with the existing loop. `rows` reads once after the first wait, then in a loop waits 200 ms, reads again, and stops as soon as the new list equals the previous one. `List.equals` compares size, order and elements, which is exactly what the tests assert on. If 20 extra reads pass without two matching, the helper returns the last read instead of failing. Today's helper never fails on its own, and a list that keeps changing for four more seconds is better left for the calling assertion to report.

Take a list whose rebuild (hypothetically) ends at about 900 ms, going from `[12:3, 15:7]` to `[15:7, 12:3]`. Today the helper reads at 800 ms and returns `[12:3, 15:7]`, the stale order. With the change, the read at 800 ms gives `[12:3, 15:7]` and the read at 1000 ms gives `[15:7, 12:3]`, so they differ. The read at 1200 ms agrees with that, and the helper returns `[15:7, 12:3]`. For a list that is already stable at 800 ms, the reads at 800 and 1000 ms agree and the result is what it is today, only 200 ms later. An empty list that stays empty also counts as settled and still comes back as an empty list.

The callers' contract stays the same: `rows(Device)` keeps its name, signature, `throws Exception` and `List<String>` return in the same `shopId:poiId` form. The only things a test would notice are the minimum wait rising from 800 to 1000 ms and a worst case of 800 plus 20 × 200 = 4800 ms. `readRows` is private, so nothing outside can depend on it. The Javadoc on `rows` has to say that it waits for two matching reads and what it returns when they never match. The new helper gets a short comment of its own.

A test that pins this down would delay the adapter swap past 800 ms and assert that `rows` returns the new contents. A second test would check that an already stable list comes back unchanged. Both can use the existing `launchToMain` and `openCoupons` steps.

@@ -23,6 +23,11 @@
 final class CouponScreens {
     private CouponScreens() {
     }
+
+    /** How long the list is first left to rebuild, then how often and at most how many more times it is read until it holds still. */
+    private static final int SETTLE_FIRST_MS = 800;
+    private static final int SETTLE_STEP_MS = 200;
+    private static final int SETTLE_MAX_STEPS = 20;
 
     /** Puts the asset jitong.sqlite into the app's databases dir, as the intro's copyDBFile does on a fresh install. */
     static void installDb() throws Exception {
@@ -50,9 +55,27 @@
         return device;
     }
 
-    /** The rows shown once the list is rebuilt (in the background), as shopId:poiId (the shop id ends its detail URL). */
+    /**
+     * The rows shown once the list is rebuilt (in the background), as shopId:poiId (the shop id ends its detail URL).
+     * After the first wait the list is read again every SETTLE_STEP_MS until two reads in a row agree, so a rebuild
+     * still under way is not caught half done; if SETTLE_MAX_STEPS more reads never agree, the last one is returned.
+     */
     static List<String> rows(Device device) throws Exception {
-        device.waitFor(800);
+        device.waitFor(SETTLE_FIRST_MS);
+        List<String> rows = readRows(device);
+        for (int i = 0; i < SETTLE_MAX_STEPS; i++) {
+            device.waitFor(SETTLE_STEP_MS);
+            List<String> again = readRows(device);
+            if (again.equals(rows)) {
+                break;
+            }
+            rows = again;
+        }
+        return rows;
+    }
+
+    /** One read of the list as it stands now, as shopId:poiId (the shop id ends its detail URL). */
+    private static List<String> readRows(Device device) throws Exception {
         ListView list = (ListView) device.view("listview");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
